When the group setup wizard moves on to the movie groups or the TV series groups, nothing tells a screen reader user that the step has changed. The number and title of the new step should be spoken on each of these moves, so that the user knows which groups they are editing.

The `when` over `MathUtil.typeToIndex(helper.type)` handles index 0 by calling `applyHelper(helperMovie)` and index 1 by calling `applyHelper(helperSeries)`, and neither branch does anything else. From its name and argument, `applyHelper` probably swaps the groups inside the current screen rather than opening a new one. A sighted user can see the cells change, but a screen reader gets no explicit cue from these branches that a different step has begun.

I want the announcement in these two branches, because this is where the code knows which step comes next. Putting it inside `applyHelper` would probably reach other screens that share it, and that function would then have to work out a title from a helper. A small private function, `announceStep`, takes two string resources and passes the joined text to `announceForAccessibility` on the fragment's view. I take the number and the title from existing string resources, so no new translations are needed. It should still be checked that they match the labels in the on-screen step list.

For a helper whose type maps to index 0, the present lines only apply `helperMovie`. The new lines apply it and then speak the texts of `R.string.two` and `edit_vod_groups`, separated by a comma. For index 1 the spoken texts are those of `R.string.three` and `edit_tv_series_groups`, after `helperSeries` is applied. Indexes outside 0 to 2 still do nothing, and index 2 gets no announcement.

The announcement comes after `applyHelper`, so it describes a step that is already in place. If the fragment has no view at that moment, the safe call skips the speech and the helper is still applied. A helper applied by any other route stays silent, which I accept here. A test should pin down the spoken text for indexes 0 and 1, and that each index still applies the same helper as before.

@@ -68,10 +68,12 @@
         when (MathUtil.typeToIndex(helper.type)) {
             0 -> {
                 applyHelper(helperMovie)
+                announceStep(R.string.two, tv.solvinia.mol3.real3.R.string.edit_vod_groups)
             }
 
             1 -> {
                 applyHelper(helperSeries)
+                announceStep(R.string.three, tv.solvinia.mol3.real3.R.string.edit_tv_series_groups)
             }
 
             2 -> {
@@ -87,6 +89,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Speaks the number and title of the step that was just applied, for screen reader users.
+     * Does nothing while the fragment has no view.
+     */
+    private fun announceStep(numberRes: Int, titleRes: Int) {
+        val number = getString(numberRes)
+        val title = getString(titleRes)
+        // Call this after applyHelper, so that the spoken step is already in place.
+        view?.announceForAccessibility("$number, $title")
     }
 
     override fun onStart() {
